The live player thumbnail can disagree with the titles beside it. When the current video has no schedule image and there is no theme background either, the picture of the previous video stays next to the new video's titles. When a schedule image exists but fails to load, the theme background is never tried, so the viewer gets no thumbnail even though a usable picture is available. The thumbnail should always belong to the current video: its schedule image, the theme background if that image is missing or fails to load, and otherwise an empty thumbnail.

The body of showCurrentVideoInfo picks the thumbnail by looking only at whether a schedule image exists in the video's data. If getFirstImage("schedule") returns something, that image's assetUrl goes to Glide and the theme is not consulted again. If it returns null, the theme background is loaded, provided there is one. That leaves two situations in which episodicImageView does not show what it should.

The first situation is that neither image exists. The else branch is a chain of safe calls ending in let, so with a null theme or a null background image nothing runs, and the comment there says plainly that the image view keeps whatever it showed before. The titles behave differently, because missing titles become empty strings precisely so that the previous video's text does not linger. The thumbnail deserves the same treatment. This case is easy to reach, since LivePlayerPresenter passes selectedChannel?.getBackgroundTheme() as the theme, which is null whenever no channel is selected.

The second situation is a schedule image that is listed but cannot be loaded, for example because the server answers with an error. The request carries no error handling, so Glide has nothing to put in the view when the load fails. The theme background may be perfectly available at that moment, but the decision to skip it was made before the load started. Existence in the metadata is the wrong test for a fallback, because the outcome of the load matters too.

Two short sequences show the difference. Suppose video A has the schedule image a.jpg and video B has no images, with a null theme. Today, after switching from A to B, the titles are B's while the view still holds a.jpg. With the change, both candidate requests are null and the view is cleared. Now suppose B has a schedule image b.jpg that fails to load, and the theme background is bg.jpg. Today only b.jpg is ever requested. With the change, bg.jpg is requested once b.jpg has failed, and it ends up in the view.

For the failure case I use the error overload of RequestBuilder that takes another RequestBuilder. Glide then starts the background request only when the schedule request fails, and it ties both to the same target, so a later call to into or clear cancels the pair together. The alternative is a RequestListener that starts a second load from onLoadFailed. That would need care about starting a load inside a callback, and about a late failure for an old video overwriting the thumbnail of a newer one. Letting the library chain the requests avoids both concerns.

For the empty case I call clear on the request manager rather than setting a null drawable on the view. Clearing also cancels a load that is still running. This matters because, if A's image is still downloading when B arrives without any image, setting the drawable to null would empty the view only until A's download finished and filled it again. One limit is acceptable: if Glide has never loaded anything into the view, clear has no request to release, so a drawable set by a layout would probably stay, and that drawable does not belong to a previous video.

Both Glide chains are identical apart from the image, and the fallback now needs them as request objects instead of loads that start at once. I therefore build the shared part in createThumbnailRequest, with the same cross-fade transition and DiskCacheStrategy.DATA as before, and each caller adds its own assetUrl through load. Starting from asDrawable is equivalent to calling load directly on the request manager, which produces a drawable request anyway. Keeping load at the call site also means that the helper makes no assumption about the type of assetUrl.

The choice itself goes into showThumbnail, which receives a preferred and a fallback request, either of which may be null. With a preferred request, the fallback is attached through error, and a null fallback simply means that nothing follows a failure. Without a preferred request, the fallback is loaded on its own, as today. With neither, the view is cleared. One small side effect is that getBackgroundImage is now evaluated even when a schedule image exists. It is probably a plain lookup in the theme, and the background itself is not fetched unless it is needed.

Both helpers are private functions of the interface, so implementers get no new member to override. LivePlayerFragment implements MetaDataView and the presenter calls showCurrentVideoInfo with two arguments, and neither has to change. The KDoc of episodicImageView and of showCurrentVideoInfo should state the new rule, and the comment about keeping the old picture has to go. The loop over metaDataViews still makes those views visible in every case, including when the thumbnail is empty.

A test should pin down four cases with a fake view and controllable image loading: a schedule image that loads, which wins over the background; a schedule image that fails, after which the background appears; no schedule image but a background, which loads directly; and neither image, which leaves the view empty after an earlier video had filled it. A fifth case is worth adding for timing: start a slow load for one video, switch to a video without any image, let the slow load finish, and check that the view is still empty.

@@ -1,8 +1,10 @@
 package com.evtetec.datg.android.disney.live
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.evtetec.datg.android.starlord.common.extensions.getBackgroundImage
@@ -17,7 +19,8 @@
 interface MetaDataView {
 
     /**
-     * ImageView holding the video thumbnail used in the metadata UI
+     * ImageView holding the video thumbnail used in the metadata UI. Every call of
+     * [showCurrentVideoInfo] either loads a new image into it or clears it.
      */
     var episodicImageView: ImageView
 
@@ -42,9 +45,11 @@
     fun setEpisodeInfo(episodeInfo: String)
 
     /**
-     * Update player metadata UI and use the video's schedule image, or else the theme's background, to show thumbnail
+     * Update player metadata UI and use the video's schedule image, or else the theme's background, to show thumbnail.
+     * The background is also used if the schedule image fails to load. With neither image the thumbnail is cleared.
      *
      * @param currentVideo Current playing video
+     * @param theme Theme whose background is the fallback thumbnail, if there is one
      */
     fun showCurrentVideoInfo(currentVideo: Video, theme: Theme?) {
         // Update titles and episode info
@@ -54,31 +59,16 @@
         setShowTitle(currentVideo.show?.title ?: "")
         setEpisodeTitle(currentVideo.title ?: "")
 
-        // The first "schedule" image is preferred. If the video has no images or no such image,
-        // the theme background is used instead.
-        val image = currentVideo.images?.getFirstImage("schedule")
-        if (image != null) {
-            // The source image is cached on disk, so returning to the same video or theme reuses
-            // it.
-            Glide
-                    .with(episodicImageView.context)
-                    .load(image.assetUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(episodicImageView)
+        // The first "schedule" image is preferred. The theme background is used instead if the
+        // video has no such image or if that image fails to load.
+        val scheduleRequest = currentVideo.images?.getFirstImage("schedule")?.let {
+            createThumbnailRequest().load(it.assetUrl)
         }
-        else {
-            // With no theme or no background image, nothing is loaded and the image view keeps
-            // whatever it showed before.
-            theme?.getBackgroundImage()?.let {
-                Glide
-                        .with(episodicImageView.context)
-                        .load(it.assetUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(episodicImageView)
-            }
+        val backgroundRequest = theme?.getBackgroundImage()?.let {
+            createThumbnailRequest().load(it.assetUrl)
         }
+        showThumbnail(scheduleRequest, backgroundRequest)
+
         // Show all live video related views
         metaDataViews?.forEach{
             // These views are made visible every time this runs, whether or not an image was
@@ -86,4 +76,33 @@
             it.setVisible(true)
         }
     }
+
+    /**
+     * Load the preferred image into the thumbnail, or clear the thumbnail if there is no image
+     *
+     * @param preferred Request to try first
+     * @param fallback Request to use if there is no preferred one or if the preferred one fails
+     */
+    private fun showThumbnail(preferred: RequestBuilder<Drawable>?, fallback: RequestBuilder<Drawable>?) {
+        val request = preferred?.error(fallback) ?: fallback
+        if (request != null) {
+            request.into(episodicImageView)
+        }
+        else {
+            // Removes the previous video's image and cancels its load if that is still running.
+            Glide.with(episodicImageView.context).clear(episodicImageView)
+        }
+    }
+
+    /**
+     * Create a request with the options shared by all thumbnails. The caller sets the image.
+     */
+    private fun createThumbnailRequest(): RequestBuilder<Drawable> {
+        // The source image is cached on disk, so returning to the same video or theme reuses it.
+        return Glide
+                .with(episodicImageView.context)
+                .asDrawable()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+    }
 }
